The match countdown on a conversation row, both the hours left and the progress value, is worked out once when the row receives its conversation and never again. A list that stays open keeps showing the time that was left when it was filled, so users misjudge how long a match still lasts. The countdown should stay current, to about a minute, while a row is bound to a layout, and should stop at zero. Rows that nothing displays should cause no recurring work. A row given a conversation without a match must not keep the previous countdown.

The countdown lives entirely inside `setConversation`. When `getConversationMatchTime` returns a positive value, the code reads `System.currentTimeMillis()`, derives `left`, and writes `expiredProgress` and `dateMatchExpiredField`. Nothing in that block reads the clock a second time, so both fields are snapshots of the moment the row was filled.

That is fine for a name or an avatar, but not for a value whose whole meaning is time running out. The list view model builds a new row for each conversation and calls `setConversation` on it, so the snapshot is corrected only when the list is rebuilt. On a quiet list, that may take a long time.

An example shows the size of the error. With a total of 86,400,000 ms and 82,800,000 ms elapsed, `left` is 3,600,000, the progress is about 0.042, and the text says 1 hour. Half an hour later the present code still shows exactly that. Recomputing at that moment gives 1,800,000, a progress of about 0.021, and 0 hours, because the division by 3,600,000 rounds down.

The simplest idea is a periodic `refreshData()` on the list view model. I reject it because it reloads the conversations just to move a number that depends only on the clock and a match time the row already had in hand. It would presumably also repeat the name, avatar and last-message work for every row. The row can do this on its own if it remembers the match time, so I keep that in `countdownMatchTime`.

The harder question is when to tick. Starting a timer in `setConversation` would run one for every match row, displayed or not, and nothing in the code I am touching offers a moment to stop it. However, the two fields already know whether anyone cares: data binding registers a callback on an observable when a layout binds it, and removes that callback when the layout is bound to another row. `CountdownField` extends `ObservableField`, tracks those callbacks, and starts the ticking with the first one and pauses it with the last.

Callbacks can be registered twice or removed without having been registered, and a bare counter would drift in those cases. Each field therefore keeps a set of its callbacks and changes `countdownWatchers` only when the set really changes. The counter is shared by both fields because a layout may bind the text, the progress or both, and one running countdown per row is enough in every case.

Memory deserves some thought, since a delayed message on the main looper holds the row and its view model. Data binding's own listeners refer to the binding weakly and unregister themselves once it has been collected. A screen that goes away without unbinding therefore loses its watchers eventually, and the pending tick goes with them. A row that was never bound has no pending tick at all.

Data binding calls `addOnPropertyChangedCallback` while it is executing its bindings. Writing to the fields from inside that call would send a notification in the middle of registration. `resumeMatchCountdown` therefore posts the first tick, after removing any pending one, so two fields being bound in a row still leave a single tick queued. That first tick also refreshes a row that was built earlier and bound only now.

A fixed delay of a minute could leave the hour text wrong for up to a minute after it should change. I use `left % COUNTDOWN_STEP_MS + 1` instead. With 5,430,000 ms left, the delay is 30,001 ms, which puts the next tick at 5,399,999 if it runs on time, and from there the delay is 60,000 ms. The ticks then land just below whole minutes, so the text drops from 1 to 0 at 3,599,999, right after the hour boundary.

Every tick computes the remainder from the wall clock instead of subtracting a step, so late ticks do not add up to an error. If the device sleeps and the handler's clock pauses, the first tick after waking shows the correct value again. Once `left` is clamped to zero, the tick writes progress 0 and 0 hours and schedules nothing more.

The order inside `tickMatchCountdown` matters. Writing the fields can itself cause a stale listener to unregister, which lowers `countdownWatchers` and cancels the pending tick. The watcher check therefore comes after the write; otherwise the method could schedule a tick for a row that nobody displays any more.

A second gap sits in the same block. It writes the fields only when there is a match time, so a row that receives a second conversation without a match keeps the first one's hours and progress. With a timer that would be worse, because the old match would keep counting down. `clearMatchCountdown` runs at the start of `setConversation`, cancels any pending tick, and puts the fields back to their initial null text and 0 progress. The visible difference is limited to rows that are reused this way.

The rest stays compatible. `dateMatchExpiredField` and `expiredProgress` keep their names and public types through explicit declarations, the formula and the resource string are the same, and a fresh match row has the same values right after `setConversation` as it has today. I leave the hour rounding alone, so the last hour still reads 0. Whether a row should switch to another layout when its match runs out is a separate question, and the list still decides that by calling `setConversation`.

Tests should pin down the lifecycle more than the arithmetic. Without a callback on either field, filling a row should leave nothing queued on the main looper. With a callback, advancing the clock and the looper past an hour boundary should change the text, removing the last callback should stop further changes, and passing the end of the window should leave 0 with no further tick. One more case should give a match row a conversation without a match and expect the null text and 0 progress.

@@ -5,11 +5,17 @@
  * The click handlers open, pin, mute or delete the conversation through the list view model and
  * the IM SDK. setConversation must run first, since disturbText, disturbClick and setIMMessage
  * read the stored SDK conversation.
+ * A match row's countdown goes on after setConversation: while a layout observes
+ * dateMatchExpiredField or expiredProgress, both are recomputed about once a minute until the
+ * match window is over.
  */
 package com.zendezo.contacts.im.vm
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.zendezo.contacts.R
@@ -59,8 +65,23 @@
     val authDrawableField = ObservableField<Drawable>()
     val visibleAuthFiled = ObservableBoolean(false)
     val pinnedField = ObservableBoolean(false)
-    val dateMatchExpiredField = ObservableField<CharSequence>()
-    val expiredProgress = ObservableField(0f)
+    /** The hours left of the match window as text; null on a row without a match. */
+    val dateMatchExpiredField: ObservableField<CharSequence> = CountdownField()
+    /** The share of the match window that is left, falling to 0; also 0 on a row without a match. */
+    val expiredProgress: ObservableField<Float> = CountdownField<Float>().apply { set(0f) }
+
+    /** When the match was made, in epoch milliseconds, or 0 on a row without a match. */
+    private var countdownMatchTime = 0L
+
+    /**
+     * How many callbacks are registered on the two countdown fields together. The countdown only
+     * ticks while there is at least one.
+     */
+    private var countdownWatchers = 0
+
+    /** A single instance per row, so that a pending tick can be found and removed again. */
+    private val countdownTick = Runnable { tickMatchCountdown() }
+
     val showOnlineStatus = ObservableBoolean(false)
 
     /**
@@ -80,6 +101,9 @@
         conversationType = info.type
         val cs = info.im
         conversation = cs
+        // The countdown belongs to the previous conversation. It starts again below if this one
+        // has a match.
+        clearMatchCountdown()
         val id = info.id ?: ""
         // Conditions are tried in order. A group always gets the hot-chat layout, even if its id
         // were in NOTICE_IDS, and the match layout is reached only by one-to-one chats that are
@@ -108,14 +132,7 @@
             IMFunction.getUserInfo(id, RealAvatarCallback(AuthInfoCallback(id, this)))
             val matchTime = ConversationMatchUtils.getConversationMatchTime(id)
             if (matchTime > 0) {
-                val total = MatchSuccessActivity.MATCH_SHOW_TIME * 1000L
-                // Time left of the match window, clamped at zero. MATCH_SHOW_TIME is scaled by
-                // 1000 to compare with the millisecond clock. Example: a total of 86,400,000 with
-                // 82,800,000 elapsed leaves 3,600,000, gives progress 1/24 ≈ 0.042, and shows 1
-                // hour, since hours are rounded down.
-                val left = (total - (System.currentTimeMillis() - matchTime)).coerceAtLeast(0)
-                expiredProgress.set(left.toFloat() / total)
-                dateMatchExpiredField.set(String.format(getResString(R.string.msg_match_expired), left / 3_600_000))
+                startMatchCountdown(matchTime)
             }
         }
         // A message carried on the Conversation wins over the SDK's last message. With neither,
@@ -125,6 +142,54 @@
             SetConversationAction(info.copy(data = last), this).invoke()
         } else if (cs != null) {
             setLastMsg(cs, null, null, "")
+        }
+    }
+
+    /**
+     * Begins the countdown of a match made at matchTime. The fields are filled at once, and the
+     * ticking goes on only if a layout observes them already; otherwise it waits for one.
+     */
+    private fun startMatchCountdown(matchTime: Long) {
+        countdownMatchTime = matchTime
+        tickMatchCountdown()
+    }
+
+    /** Stops the countdown and puts its fields back to the values of a row without a match. */
+    private fun clearMatchCountdown() {
+        pauseMatchCountdown()
+        countdownMatchTime = 0L
+        expiredProgress.set(0f)
+        dateMatchExpiredField.set(null)
+    }
+
+    /** Continues the countdown when a layout starts to observe it. */
+    private fun resumeMatchCountdown() {
+        if (countdownMatchTime <= 0) return
+        // Posted, not run here: data binding is still registering its listeners at this point.
+        // Removing the pending tick first keeps it to one when both fields are bound in a row.
+        MAIN_HANDLER.removeCallbacks(countdownTick)
+        MAIN_HANDLER.post(countdownTick)
+    }
+
+    private fun pauseMatchCountdown() {
+        MAIN_HANDLER.removeCallbacks(countdownTick)
+    }
+
+    /** Recomputes the countdown fields from the clock and plans the next tick if one is needed. */
+    private fun tickMatchCountdown() {
+        val total = MatchSuccessActivity.MATCH_SHOW_TIME * 1000L
+        // Time left of the match window, clamped at zero. MATCH_SHOW_TIME is scaled by 1000 to
+        // compare with the millisecond clock. Example: a total of 86,400,000 with 82,800,000
+        // elapsed leaves 3,600,000, gives progress 1/24 ≈ 0.042, and shows 1 hour, since hours
+        // are rounded down.
+        val left = (total - (System.currentTimeMillis() - countdownMatchTime)).coerceAtLeast(0)
+        expiredProgress.set(left.toFloat() / total)
+        dateMatchExpiredField.set(String.format(getResString(R.string.msg_match_expired), left / 3_600_000))
+        // Checked after the fields are set, because notifying a listener whose view is gone makes
+        // it unregister. The delay ends just below a whole minute, so the hour text changes right
+        // after the hour boundary.
+        if (left > 0 && countdownWatchers > 0) {
+            MAIN_HANDLER.postDelayed(countdownTick, left % COUNTDOWN_STEP_MS + 1)
         }
     }
 
@@ -221,7 +286,38 @@
         viewModel.deleteConversationEvent.value = this
     }
 
+    /**
+     * A countdown value that knows whether it is observed. The first callback on either countdown
+     * field resumes the row's countdown, and removing the last one pauses it.
+     */
+    private inner class CountdownField<T> : ObservableField<T>() {
+        // A set, so that adding a callback twice or removing an unknown one does not upset the
+        // shared count.
+        private val watchers = HashSet<Observable.OnPropertyChangedCallback>()
+
+        override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.addOnPropertyChangedCallback(callback)
+            if (watchers.add(callback)) {
+                countdownWatchers++
+                resumeMatchCountdown()
+            }
+        }
+
+        override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.removeOnPropertyChangedCallback(callback)
+            if (watchers.remove(callback)) {
+                countdownWatchers--
+                if (countdownWatchers == 0) pauseMatchCountdown()
+            }
+        }
+    }
+
     companion object {
+        /** Runs the countdown ticks of all rows on the main thread. */
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+        /** The longest time between two countdown ticks. */
+        private const val COUNTDOWN_STEP_MS = 60_000L
+
         /** The system accounts whose conversations are notices. */
         private val NOTICE_IDS = setOf("user_notify_push", "dynamic_push", "msg_push")
         private const val DRAFT_COLOR = 0xFFE5484D.toInt()
